When a reply cannot be processed, GsonRequest assembles a JSON failure report and then throws it away: nothing receives it, so all that survives is one log line with the exception text. Exceptions from the model callback do not even get that. Let code that creates a request optionally receive each such failure, with the step that failed, the exception, and a report that also identifies the request. Callback failures should be logged and reported like the others. "DealWithOriginal" must still suppress the report, and the error and success results must stay as they are.

The finally block of parseNetworkResponse is where this starts. When accept is set, it logs accept.toString() and then, unless originalMode is "DealWithOriginal", creates a JSONObject, puts the encoded params and the exception text into it, and leaves the block. The object is a local and nobody reads it. So the work of building a report is done on every recorded failure outside that mode, and the result is garbage as soon as it is complete.

The second gap is in what counts as a recorded failure. The comment on accept says so itself: only the decrypt catch and the outer catches set it. The model callback has its own try with two catches, one for IllegalArgumentException and one for Exception, which do exactly the same thing: print a trace in debug and return a NetError. Neither touches accept, so a callback that blows up on a parsed model leaves no error log line at all, although it is the step most likely to contain caller logic.

What I want is a receiver that the creator of a request can attach. The class already exposes its settings as public fields, and AppContextHolder sets request.originalMode directly after constructing the request. A public failureListener field next to callback follows that habit. Adding a constructor parameter instead would either break the existing construction or require yet another long constructor, for something most requests probably leave unset. With the field at null, the only thing that differs for a caller is the extra log line for callback failures.

I considered sending the report to the logger instead, as one more line. That would be smaller, but it would put the encoded params of every failed request into the error log for everybody, where today only the exception text goes. Handing the object to a listener that somebody has deliberately installed leaves that decision with the caller, who can drop or mask what should not be kept.

The exception text alone is often not enough to tell where things went wrong, since a NullPointerException may come from decoding, from the callback or from header parsing. I therefore keep a local stage that moves on as parseNetworkResponse proceeds: DECODE at the start, DECRYPT when needDecrypt is true, PARSE just before gson.fromJson, CALLBACK just before onModel, and CACHE_HEADERS before the success is built. That last one matters, because without it an exception from CacheHeaderParser would be blamed on a callback that had already finished. An enum suits this better than a string, as a listener can switch on it, and its name goes into the report as well.

With the stage available, the callback no longer needs its own try. Its exceptions can run into the outer catches, which record accept and return a NetError around the same exception. The declared CloneNotSupportedException is covered by the general outer catch. The result the error listener gets is the same as before: a NetError wrapping whatever the callback threw.

The report keeps its two existing keys, excp and params, and gains stage, url, method and length, where length is the number of reply bytes. These are cheap, and they answer the first questions about a failed request: which address, which kind of call, which step, and whether there was any reply body. I leave the reply text out. It can be large, and for encrypted replies it would be unclear which version of the text to include.

The order inside the report changes a little. At present the exception text is put last, inside the same try as getParams, so a RequestException from getParams would lose it. I put excp first and confine the RequestException catch to the params part, so a problem with params costs only the params entry. The condition on params is unchanged: the field must be non-null and getParams must return a non-empty map, so a request with method code 0 still has none.

The listener runs from a finally block, which needs care. An exception thrown there would replace the NetError that is about to be returned, and the request could end in a quite different way because of a faulty observer. So reportFailure wraps both the building of the report and the call in a catch for Exception, printing the trace only in debug as the outer catches of parseNetworkResponse do. Because a failing report builder is caught too, nothing that goes wrong while describing the failure can hide it.

Threading deserves a thought as well. parseNetworkResponse probably runs on a worker thread, while release may be called from somewhere else. I read failureListener once into a local before testing it, so it cannot turn null between the check and the call. release sets the field to null beside callback, which means a released request no longer reports anything. The params entry is an encoded string rather than the live map, so a report that a listener keeps is not emptied when release clears the map afterwards.

Take a request with needDecrypt false whose reply is the text <html>502</html>. Gson finds a string where it expects an object and throws JsonSyntaxException. Under the present lines the exception is logged, a JSONObject with excp and possibly params is made and dropped, and a NetError comes back. Under the new lines the log entry and the NetError are the same, and an attached listener gets PARSE, that same JsonSyntaxException, and a report with stage "PARSE", length 16, the url and the method. If originalMode is "DealWithOriginal", the listener is not called.

Now take a valid reply with status 1000 and a callback that throws new IllegalArgumentException("bad row"). Today accept stays null, the finally block does nothing, and outside debug only the NetError shows that something happened. With the new lines stage is CALLBACK when the exception leaves onModel, the outer catch stores it in accept, the error is logged, and the listener receives CALLBACK with excp equal to "java.lang.IllegalArgumentException: bad row". The error listener still sees a NetError around that exception.

Two outcomes stay outside the report on purpose: a null model and a status other than 1000. Both are returned before the callback without any exception being caught, and the ApiError for a wrong status already carries the whole decoded reply to the error listener. A wrong status is also an answer from the server rather than a fault in handling the reply, and it may be routine for some endpoints. The comment on failureListener says this, so nobody attaches one expecting to count those. The comments on originalMode, accept and getParams need new wording too, because they describe the old arrangement.

Tests should fix the stage for each way to fail: an unknown charset name gives DECODE, malformed JSON gives PARSE, and a throwing callback gives CALLBACK. They should check that the cause handed over is the one inside the returned NetError, that a listener which throws does not change the returned response, and that "DealWithOriginal" and a released request produce no call. One more case should confirm that a status of, say, 1001 still yields the ApiError and leaves the listener alone.

@@ -46,8 +46,8 @@
     public Class<T> modelClass;
     public Map<String, String> headers;
     /**
-     * Read only after a parse failure: the value "DealWithOriginal" skips building the failure
-     * report in parseNetworkResponse's finally block.
+     * Read only after a failure in parseNetworkResponse: the value "DealWithOriginal" keeps the
+     * failure report from being built and handed to failureListener.
      */
     public String originalMode = "";
     public Map<String, String> params;
@@ -83,6 +83,35 @@
     }
 
     public ModelCallback<T> callback;
+
+    /**
+     * The step of parseNetworkResponse that was under way when an exception ended it.
+     */
+    public enum FailureStage {
+        DECODE, DECRYPT, PARSE, CALLBACK, CACHE_HEADERS
+    }
+
+    /**
+     * Told about every exception that parseNetworkResponse turns into a NetError. It runs on the
+     * thread that parses the reply, before the error is returned, and an exception it throws is
+     * dropped.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param stage  the step that failed
+         * @param cause  the exception that the returned NetError wraps
+         * @param report excp, stage, url, method and length (reply bytes), plus the encoded params
+         *               when there are any
+         */
+        void onFailure(FailureStage stage, Exception cause, JSONObject report);
+    }
+
+    /**
+     * Optional; when null, failures are only logged. A null model or a status other than 1000 is
+     * not an exception and is not reported here.
+     */
+    public FailureListener failureListener;
 
     public GsonRequest(int method, String url, Class<T> modelClass,
                        Map<String, String> headers, Response.Listener<T> successListener,
@@ -192,7 +221,7 @@
     @Override
     public Map<String, String> getParams() throws RequestException {
         // Method code 0 exposes no params, which also keeps them out of the failure report built
-        // in parseNetworkResponse.
+        // in buildFailureReport.
         if (getMethod() == 0)
             return null;
 
@@ -201,14 +230,17 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Holds the failure for the finally block. Only the decrypt catch and the outer catches
-        // set it, so a callback failure returns a NetError without being logged there.
+        // Holds the failure for the finally block. The decrypt catch and the outer catches set it,
+        // and a callback failure reaches the outer catches too.
         Exception accept = null;
+        // The step under way, so that a failure is reported with the place it came from.
+        FailureStage stage = FailureStage.DECODE;
         try {
             // An unsupported charset name ends in the UnsupportedEncodingException catch.
             String jsonString = new String(response.data, charset);
             Logger.logDebug("parseNetworkResponse >> before :" + super.getUrl() + "\n\n\n" + jsonString);
             if (needDecrypt) {//需要解密
+                stage = FailureStage.DECRYPT;
                 try {
                     // only these crypt types carry an encrypted body
                     switch (cryptType) {
@@ -235,6 +267,7 @@
                 }
             }
             T t;
+            stage = FailureStage.PARSE;
             t = gson.fromJson(jsonString, modelClass);
             // A null model becomes a generic NetError instead of a success.
             if (t == null)
@@ -252,18 +285,11 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                if (callback != null)
-                    callback.onModel(t);
-            } catch (IllegalArgumentException e) {
-                if (LogConfig.debug)
-                    e.printStackTrace();
-                return Response.error(new NetError(e));
-            } catch (Exception e) {
-                if (LogConfig.debug)
-                    e.printStackTrace();
-                return Response.error(new NetError(e));
-            }
+            if (callback != null) {
+                stage = FailureStage.CALLBACK;
+                callback.onModel(t);
+            }
+            stage = FailureStage.CACHE_HEADERS;
             return Response.success(t, CacheHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             accept = e;
@@ -281,30 +307,54 @@
                 e.printStackTrace();
             return Response.error(new NetError(e));
         } finally {
-            // Runs after every return above. When a failure was recorded, it logs the failure and,
-            // unless originalMode is "DealWithOriginal", builds a JSON object with the exception
-            // text and, when getParams gives a non-empty map, the encoded params.
+            // Runs after every return above. When a failure was recorded, it logs the failure and
+            // passes it to reportFailure with the stage that was reached.
             if (null != accept) {
                 Logger.logError("GsonRequest\u7f51\u7edc\u5f02\u5e38\u624b\u673a\u5185\u5bb9\uff1a" + accept.toString());
-                if (!TextUtils.equals("DealWithOriginal", originalMode)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        if (null != params) {
-                            // This local shadows the field and comes from getParams, so a method-0
-                            // request adds no params entry even when the field is set.
-                            Map<String, String> params = getParams();
-                            if (null != params && params.size() > 0)
-                                jsonObject.put("params", new String(encodeParams(params, getParamsEncoding())));
-                        }
-                        jsonObject.put("excp", accept.toString());
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                reportFailure(stage, accept, response);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to failureListener, unless there is none or originalMode is
+     * "DealWithOriginal".
+     */
+    private void reportFailure(FailureStage stage, Exception cause, NetworkResponse response) {
+        // Read once, because release may clear the field in the meantime.
+        FailureListener listener = failureListener;
+        if (listener == null || TextUtils.equals("DealWithOriginal", originalMode))
+            return;
+        try {
+            listener.onFailure(stage, cause, buildFailureReport(stage, cause, response));
+        } catch (Exception e) {
+            // Thrown on from here, it would replace the NetError parseNetworkResponse returns.
+            if (LogConfig.debug)
+                e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildFailureReport(FailureStage stage, Exception cause,
+                                          NetworkResponse response) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("excp", cause.toString());
+        report.put("stage", stage.name());
+        report.put("url", getUrl());
+        report.put("method", getMethod());
+        if (null != response && null != response.data)
+            report.put("length", response.data.length);
+        try {
+            if (null != params) {
+                // Comes from getParams, so a method-0 request adds no params entry even when the
+                // field is set.
+                Map<String, String> sentParams = getParams();
+                if (null != sentParams && sentParams.size() > 0)
+                    report.put("params", new String(encodeParams(sentParams, getParamsEncoding())));
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        return report;
     }
 
     @Override
@@ -317,6 +367,7 @@
         super.release();
         successListener = null;
         callback = null;
+        failureListener = null;
         // clear() empties the very maps the constructor received, because they were stored without
         // copying, so a caller still holding them sees them empty.
         if (headers != null)
